The insurance company list handles reloading badly. Pulling to refresh throws away the row the user picked and selects the first company again. A failed refresh hides companies that were already loaded, and the page then never shows the list again, while confirm still returns a company nobody can see. With nothing loaded, confirm hands back an item with no company in it.

A refresh should keep the user's choice while that company is still offered. A failed refresh should leave loaded companies usable and show the error, an empty page should be retryable by tapping it, and confirm should work only when a company is selected.

The reload symptoms share one cause. This page treats every answer from the presenter as if it were the first one. getAllInsuranceCompanySuccess flags success[0] and replaces the contents of data without looking at what was selected. getAllInsuranceCompanyError sets layoutRefresh to GONE and layoutEmpty to VISIBLE without looking at what is loaded. Pull-to-refresh makes second and third answers perfectly normal, so the callbacks have to take the existing state into account.

Take a list of companies numbered 11, 22 and 33. The first load flags 11. The user taps the second row, so the flags are false, true, false, and then pulls down to refresh. The server returns the same three companies. Today success[0] gets the flag, data is cleared and refilled, and the flags become true, false, false. Pressing confirm now returns company 11, although the user chose 22. If the user does not notice that the mark has moved, the wrong insurer goes back to the launching page.

To keep the choice, I read the flagged bean from data before data.clear() and look for the same company in the new contents. The comparison cannot rely on object identity, because a refresh probably delivers new InsuranceCompanyBean instances. The number is the natural key, since tvConfirm already puts it into two arguments of PublishServiceItem. In the example, the previous bean has number 22, the lookup finds the new bean with 22, and the flags stay false, true, false.

There are two ways for that lookup to fail. If company 22 is no longer in the answer, the page falls back to the first company, which is the same preselection the page makes today. If the selected bean has no number, I treat it as matching nothing, because two companies without a number are not evidently the same one. That case also falls back to the first row. On the very first load no bean is flagged yet, so the first company is selected exactly as before.

I considered keeping the selected company in a separate field beside the flags. That would give the page two records of the same fact, and the adapter presumably draws from isSelect anyway. Reading the flag from data just before it is cleared keeps one source of truth. I prefer to put flag changes in a single function used by both the row tap and the success callback. It clears all flags, sets at most one, redraws the adapter and refreshes the confirm button, so those steps cannot drift apart.

The error path is worse than it first looks. Suppose the three companies are loaded with 22 selected and a refresh fails. Today the refresh layout disappears and the empty layout appears, but data is not touched. The flag on 22 is still set, so tvConfirm finds it and returns a company that is no longer on screen. The hidden layout is also the one that starts a refresh, so the user cannot pull down to try again. Even if a later load did succeed, the success callback never sets either visibility back.

For a failed refresh with companies already loaded, I leave the list and its selection alone. Those companies were valid a moment ago, and a network failure says nothing about them. The alternative is to clear data on error so that confirm matches the empty page, but that discards useful content because of a temporary fault. The user still needs to learn that the refresh failed, and the error text is currently received and ignored, so a Toast shows it when it is not blank. It still has to be checked that the presenter or the base fragment does not already announce the same error, or the message would appear twice.

When no companies are loaded, an error shows the empty layout as it does now. A successful answer with an empty list should lead to the same place. Today that answer leaves an empty list on screen with no explanation, because only the error callback touches layoutEmpty. One function that sets both views on every call covers all of these transitions, including the return from the empty layout to the list once companies arrive.

The empty layout then needs a way out. Since the refresh layout is GONE at that point, pulling down is impossible, so a tap on layoutEmpty has to start the load. I make the refresh layout visible first and then go through initData, which calls autoRefresh and so reaches the presenter by the usual route with the usual indicator. Calling getAllInsuranceCompany directly would also work, but the user would see no sign that anything is happening. A tap that lands right after the failure, while the previous indicator is still closing, is worth trying on a device, because autoRefresh may ignore a request in that state. The list area would then be visible, so a pull would still be available.

The confirm button is the last part. With no flagged row, selectBean is null today, and PublishServiceItem is built with an empty string and eight nulls. The result is still set to RESULT_OK. InsuranceOfferPriceActivity checks the request code and RESULT_OK before it uses the result, so such an item passes its check. This can happen whenever confirm is pressed before the first answer arrives, after a failed first load, or after an empty answer.

I disable tv_right and dim it whenever nothing is flagged, starting before initData, because data is empty then. In addition, tvConfirm returns early when it finds no flagged bean, so it never builds an item without a company even if it is reached some other way. Returning RESULT_CANCELED and closing the page was another option, but it would drop the user back with no explanation, and the back button already serves someone who wants to leave. When a company is selected, the item, the bundle key and RESULT_OK are the same as today, so the existing launcher needs no change.

Order matters in the success callback. The previous selection has to be read before data is cleared, and the new flag has to be set after data is refilled, because the lookup searches data itself. The list instance must stay the same, since the adapter holds it, so I keep clear and addAll. Selecting happens before the visibility is chosen, and the visibility depends only on the new contents. With an empty answer, the first-company fallback is null, no flag is set and confirm becomes disabled.

A test should pin down the sequences rather than single callbacks. Loading 11, 22, 33, selecting 22 and delivering the same list again must leave 22 flagged and nothing else. Delivering 11 and 33 instead must flag 11. An error after a successful load must leave the list visible and confirm enabled, while an error before any load must show the empty layout with confirm disabled. An empty answer followed by a non-empty one must bring the list back with its first company selected.

It is also worth asserting that confirm with no selection sets no result and does not pop, and that a tap on the empty layout leads to another request. One point remains outside this class. The content of layoutEmpty comes from the layout resource, and its text probably does not mention that tapping reloads, so the wording may deserve a follow-up. The behaviour is complete without it, but a short hint would make the retry easier to discover.

@@ -1,11 +1,13 @@
 /*
  * A fragment that shows a single-choice list of insurance companies and returns the chosen one to
  * the fragment that launched it. Opening the page starts a refresh, and the refresh listener asks
- * the presenter for every company. The presenter answers through the success or error callback,
- * which either refills the shared data list and redraws the adapter, or hides the list and shows
- * the empty layout. Tapping a row moves the one selection flag to that row. The confirm button
- * packs the flagged company into a PublishServiceItem, sets it as the fragment result and pops
- * back.
+ * the presenter for every company. The presenter answers through the success or error callback.
+ * Success refills the shared data list, keeps the company that was selected before the refresh if
+ * it is still offered, and shows the empty layout when there are no companies. An error leaves a
+ * list that is already loaded on screen, and shows the empty layout only when there is none.
+ * Tapping the empty layout loads again. Tapping a row moves the one selection flag to that row.
+ * The confirm button is enabled only while a company is flagged. It packs that company into a
+ * PublishServiceItem, sets it as the fragment result and pops back.
  */
 package com.belvevia.formaintenance.module.insurance
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.belvevia.formaintenance.R
 import com.belvevia.formaintenance.adapter.InsuranceCompanyAdapterL
@@ -61,13 +64,7 @@
      */
     private val mOnItemTouchListener : OnItemClickListener = object : OnItemClickListener(){
         override fun onSimpleItemClick(holder: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-            data.forEach {
-                it.isSelect = false
-            }
-            data[position].isSelect = true
-            // Throws if the adapter is not built yet, so the `!!` on the next line cannot fail.
-            adapter?:throw NullPointerException()
-            adapter!!.notifyDataSetChanged()
+            selectCompany(data[position])
         }
 
     }
@@ -98,11 +95,22 @@
         // Listeners must be attached before initData, because autoRefresh fires onRefresh on
         // mSimpleMultiPurposeListener; in the other order, no request would be sent.
         setListener()
+        // Nothing is loaded yet, so confirm starts disabled.
+        updateConfirmState()
         initData()
     }
 
     fun initData() {
         view!!.findViewById<ClassicsRefreshLayout>(R.id.layoutRefresh).autoRefresh()
+    }
+
+    /**
+     * Loads again from the empty layout. The refresh layout is gone at that point, so it is made
+     * visible before autoRefresh; otherwise the user would see no sign of the load.
+     */
+    private fun reloadCompanies() {
+        showCompanyList(true)
+        initData()
     }
 
     fun setListener() {
@@ -113,6 +121,8 @@
         view!!.findViewById<ClassicsRefreshLayout>(R.id.layoutRefresh).setOnMultiPurposeListener(mSimpleMultiPurposeListener)
         view!!.findViewById<ImageView>(R.id.ivMaintainBack).setOnClickListener { reBack() }
         view!!.findViewById<TextView>(R.id.tv_right).setOnClickListener { tvConfirm() }
+        // The refresh layout is gone while the empty layout shows, so pulling down cannot retry.
+        view!!.findViewById<RelativeLayout>(R.id.layoutEmpty).setOnClickListener { reloadCompanies() }
     }
 
     /**
@@ -138,27 +148,85 @@
 
 
     /**
-     * Both indicators are stopped first so the spinner ends whatever started the load.
+     * The company that was selected before the refresh stays selected if the new list still has
+     * it. Otherwise the first company is preselected, so confirm without a tap returns that one.
+     * With an empty list nothing is selected and the empty layout takes the place of the list.
      */
     override fun getAllInsuranceCompanySuccess(success: List<InsuranceCompanyBean>) {
-        view!!.findViewById<ClassicsRefreshLayout>(R.id.layoutRefresh).finishLoadMore()
-        view!!.findViewById<ClassicsRefreshLayout>(R.id.layoutRefresh).finishRefresh()
-        // Preselecting the first company means confirm without a tap returns it. With an empty
-        // list nothing is flagged.
-        if(success.size>0){
-            success[0].isSelect = true
-        }
+        stopLoadIndicators()
+        // Must be read before data is cleared, because the flag lives on the old beans.
+        val previous = data.firstOrNull { it.isSelect }
         data.clear()
         data.addAll(success)
+        selectCompany(findSameCompany(previous) ?: data.firstOrNull())
+        showCompanyList(data.isNotEmpty())
+    }
+
+    /**
+     * A failed refresh does not make the loaded companies wrong, so they stay on screen with their
+     * selection and the error is only announced. The empty layout is for a page with no companies.
+     */
+    override fun getAllInsuranceCompanyError(error: String?) {
+        stopLoadIndicators()
+        if (data.isEmpty()) {
+            showCompanyList(false)
+            return
+        }
+        if (!error.isNullOrBlank()) {
+            activity?.let { Toast.makeText(it, error, Toast.LENGTH_SHORT).show() }
+        }
+    }
+
+    /**
+     * Both indicators are stopped so the spinner ends whatever started the load.
+     */
+    private fun stopLoadIndicators() {
+        val layoutRefresh = view!!.findViewById<ClassicsRefreshLayout>(R.id.layoutRefresh)
+        layoutRefresh.finishLoadMore()
+        layoutRefresh.finishRefresh()
+    }
+
+    /**
+     * Shows either the refresh layout or the empty layout. Every call sets both views, so a page
+     * that has been empty returns to the list once companies arrive.
+     */
+    private fun showCompanyList(show: Boolean) {
+        view!!.findViewById<ClassicsRefreshLayout>(R.id.layoutRefresh).setVisibility(if (show) View.VISIBLE else View.GONE)
+        view!!.findViewById<RelativeLayout>(R.id.layoutEmpty).setVisibility(if (show) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * A refresh can deliver new bean instances, so the company is looked up in data by its number.
+     * A company without a number matches nothing.
+     */
+    private fun findSameCompany(company: InsuranceCompanyBean?): InsuranceCompanyBean? {
+        val number = company?.number ?: return null
+        return data.firstOrNull { it.number == number }
+    }
+
+    /**
+     * Moves the one selection flag to the given company, or clears it for null, and brings the
+     * rows and the confirm button in line with it.
+     */
+    private fun selectCompany(company: InsuranceCompanyBean?) {
+        data.forEach {
+            it.isSelect = false
+        }
+        company?.isSelect = true
+        // Throws if the adapter is not built yet, so the `!!` on the next line cannot fail.
         adapter?:throw NullPointerException()
         adapter!!.notifyDataSetChanged()
-    }
-
-    override fun getAllInsuranceCompanyError(error: String?) {
-        view!!.findViewById<ClassicsRefreshLayout>(R.id.layoutRefresh).finishLoadMore()
-        view!!.findViewById<ClassicsRefreshLayout>(R.id.layoutRefresh).finishRefresh()
-        view!!.findViewById<ClassicsRefreshLayout>(R.id.layoutRefresh).setVisibility(View.GONE)
-        view!!.findViewById<RelativeLayout>(R.id.layoutEmpty).setVisibility(View.VISIBLE)
+        updateConfirmState()
+    }
+
+    /**
+     * Confirm is dimmed as well as disabled, so the user can see that it does nothing yet.
+     */
+    private fun updateConfirmState() {
+        val hasSelection = data.any { it.isSelect }
+        val tvRight = view!!.findViewById<TextView>(R.id.tv_right)
+        tvRight.isEnabled = hasSelection
+        tvRight.alpha = if (hasSelection) 1.0f else 0.4f
     }
 
     private fun reBack() {
@@ -167,13 +235,13 @@
 
     private fun tvConfirm() {
         // For example, tapping the second of three rows leaves the flags as false, true, false, so
-        // the second company is chosen. With no flagged row this is null and every field taken
-        // from it is null.
-        val selectBean = data.firstOrNull { it.isSelect }
+        // the second company is chosen. With no flagged row there is nothing to return, so the
+        // page stays open and no result is set.
+        val selectBean = data.firstOrNull { it.isSelect } ?: return
         // The company number fills both the second and fifth arguments, and the image and name
         // fill the third and fourth. The first argument is an empty string and the last four are
         // null.
-        val publishServiceItem = PublishServiceItem("",selectBean?.number,selectBean?.img,selectBean?.name,selectBean?.number,null,null,null,null)
+        val publishServiceItem = PublishServiceItem("",selectBean.number,selectBean.img,selectBean.name,selectBean.number,null,null,null,null)
         val bundle = Bundle()
 
         // The receiver must read the item back with this exact key.
